The lyric page tests pin down a few happy paths, but the save, favorite, share and orientation checks leave real gaps. Nothing checks that the name typed into the save dialog decides the file name, or that a refused empty name really writes nothing. Sharing and copying are only tried after a save, and a failed page's favorite is only added once. Unchecking the portrait switch and turning the page without fullscreen are never exercised. The suite should cover these cases, so a regression in the page's menu or its layout logic fails a test.

The test class drives the lyric page through helpers it inherits: `openLyricPage`, `lyricAction`, `press`, `waitFor`, `player()` and the `page`, `main` and `controller` fields. Each of the five tests bundles several behaviours, and the header comment promises more than the assertions cover. The comment inside `lyricActionsSaveFavoriteShareAndCopy` says an empty name "closes without writing anything", but the test only reads the toast "Empty file name not permit!" and moves on. If the page wrote a file anyway, under the prefilled title or under the empty name, nothing would fail.

The save dialog is only ever confirmed with its prefilled text. The test reads back "Glass Heart.txt" because the title is "Glass Heart". If the page ignored the `EditText` and always used the song title, the test would still pass. A new case types "Road Copy" over the prefill and expects "Road Copy.txt" with the same content, and no "Glass Heart.txt". That is the smallest check that tells "uses the typed name" apart from "uses the title".

Share and copy are only checked after a save, against the `saved` string read from disk. That ties the checks to the file, so a page that builds the share text from the last saved file would pass. Another page that returns nothing until a save has happened would also pass. A separate test opens a fresh page, shares, then copies. It expects the shared text to start with the same header that a saved file starts with, and the clipboard to hold exactly the shared text. I deliberately do not also assert that no file appears. Nothing in these lines says share and copy avoid the disk, and a maintainer might reasonably write a cache file for sharing.

While in the share branch, I also want to know that the chooser wraps a real send. Today the test checks `ACTION_CHOOSER` on the outer intent and reads `EXTRA_TEXT` from the inner one, but never checks the inner action. Pulling the inner intent into a local `send` lets me assert `Intent.ACTION_SEND` and keep the exact text comparison against `saved` unchanged. This sharpens a check without loosening any.

The failed-load path builds the page by hand with `startMain`, an intent carrying the `link` extra, and `Robolectric.buildActivity(...).setup().get()`. It then asserts `MainActivity.isExist` on the same link literal. A second failed-page test needs that same construction, so I move it into a private `openFailedPage(String link)`. The comment explaining why the load fails moves with it. The link becomes one constant, `NO_SONG_LINK`, used in both the build and the `isExist` check. This adds no new address, it only names the one already there.

The new failed-page case adds a favorite twice and counts rows for that link. The existing "only once" check runs on a loaded page and counts the whole table. A page whose duplicate check keys on the lyric or the title, both empty here, could behave differently. I query `FAVORITE_TABLE` with `rawQuery` and a `WHERE LYRIC_URL = ?` selection argument. That is the same database call the file already makes, only with arguments, and it keeps the count independent of any other rows. The test waits for the error dialog first, as the original does, because `lyricAction(1)` already runs fine while that dialog is up.

After the reload in `failedLoadOffersReload`, the test only waits for any latest dialog. It resets the shadow dialog first, so the wait can only end on a new one. But it never checks that this new dialog is again the error dialog. I add the same title assertion, "Error Loading...", that the first dialog gets. The comment changes from "an error dialog comes back" to say the same error dialog returns.

The header string "Glass Heart\nArtist: Ada Quinn\nAlbum: Glass Heart\nGenre: Electronic\n\nHandle with care" now serves three tests. I lift it into a `GLASS_HEART_HEADER` constant and use it in the original save check too. The original `startsWith` therefore compares the same characters. Likewise a `savedFile(name)` helper builds `new File(FullscreenDemoActivity.FILE_SAVE_DIR, name + ".txt")`, the same path expression the test uses today. It works whether `FILE_SAVE_DIR` is a `String` or a `File`, because the two-argument `File` constructor accepts either as parent.

For the empty-name refusal, the concrete check is that "Glass Heart.txt" does not exist right after the toast. Under the present lines a page that wrote the prefilled title before validating would leave that file behind, and the test would pass. Under the new lines the `assertFalse(savedFile("Glass Heart").exists())` fails in that case. I do not assert on a file named only ".txt". That would rest on what an empty name turns into, which I would rather not pin down.

On the layout side, the switch is only ever checked. `onCheckedChanged(null, true)` gives `SCREEN_ORIENTATION_SENSOR_PORTRAIT` and adds the landscape-fullscreen flag. A comment in the layout test says `setNotFull` removes that flag and lets the sensor choose. The natural counterpart of unchecking is probably the same state. A new test checks then unchecks, and expects `SCREEN_ORIENTATION_SENSOR` with flags equal to `FULLSCREEN_FLAG_CUSTOM_LAYOUT` alone. If unchecking only restored the orientation and left the flag set, the flag assertion would catch it.

The landscape layout is only reached after leaving fullscreen while already in landscape. A page that lays out only in its fullscreen listener, and not on a configuration change, would pass. A new test calls `setNotFull()` first, so the player is not pushed into fullscreen by the flag. It then switches qualifiers to "+land" and calls `controller.configurationChange()`. It expects the same side-by-side result the existing test checks: `HORIZONTAL`, details `GONE`, lyric `VISIBLE` with width 0. The views are looked up after the change. The existing test keeps its old references across configuration changes, so the page probably handles them itself, but looking up afterwards works either way.

The mirror case is fullscreen entered and left without any turn. The existing test only leaves fullscreen in landscape, so nothing shows that portrait gets its details and lyric back. A short test toggles `setFullscreen(true)` then `false` and expects `VERTICAL` with both views `VISIBLE`. I leave the player's height out, because these lines never state what it is outside fullscreen.

Two smaller sharpenings fit the same purpose. In the landscape-while-fullscreen step, the test checks the lyric stays `GONE` but not the details. I add the `info` check, since the test's own comment says fullscreen hides both. In the suggestion test, `alertDialog.isShowing()` is only asserted false after the choice. Asserting it true once the rows arrive shows that the choice really closed an open dialog.

Finally the header comment at the top of the file must stay true. It gains the typed file name, the share and copy case before any save, the single favorite on a failed page, and the unchecked switch handing orientation back to the sensor. No existing assertion is removed or weakened. The inherited helpers and the page's members are used exactly as the file already uses them.

@@ -1,9 +1,10 @@
 /*
  * Checks the lyric page. It must show the song's details and cue its video. A failed load must
- * offer a reload and still allow saving a favorite. The lyric menu must save a text file, add a
- * favorite only once, and share and copy exactly the saved text. The video suggestion dialog must
- * cue the chosen result and close. The player layout must follow fullscreen, orientation and the
- * page's fullscreen flag settings.
+ * offer a reload and still allow saving a favorite, only once. The lyric menu must save a text
+ * file under the typed name, add a favorite only once, and share and copy exactly the saved text,
+ * also before anything is saved. The video suggestion dialog must cue the chosen result and close.
+ * The player layout must follow fullscreen, orientation and the page's fullscreen flag settings,
+ * and unchecking the switch must hand the orientation back to the sensor.
  */
 package com.example.template;
 
@@ -41,6 +42,23 @@
 
 public class LyricPageTest extends AppTestBase {
 
+	private static final String NO_SONG_LINK = "http://www.songlyrics.com/song/no-such-song.html";
+
+	// How a saved, shared or copied "Glass Heart" text begins: the title, then the Artist, Album
+	// and Genre lines, a blank line, and then the lyric.
+	private static final String GLASS_HEART_HEADER = "Glass Heart\nArtist: Ada Quinn\nAlbum: Glass Heart\nGenre: Electronic\n\nHandle with care";
+
+	// The page is built directly with a link for which no song is served, so its load fails.
+	private void openFailedPage(String link) {
+		startMain();
+		Intent intent = new Intent(main, FullscreenDemoActivity.class).putExtra("link", link);
+		page = Robolectric.buildActivity(FullscreenDemoActivity.class, intent).setup().get();
+	}
+
+	private File savedFile(String name) {
+		return new File(FullscreenDemoActivity.FILE_SAVE_DIR, name + ".txt");
+	}
+
 	@Test
 	public void lyricPageShowsSongAndCuesItsVideo() {
 		openLyricPage("Glass Heart");
@@ -56,11 +74,7 @@
 
 	@Test
 	public void failedLoadOffersReload() {
-		startMain();
-		Intent intent = new Intent(main, FullscreenDemoActivity.class)
-				.putExtra("link", "http://www.songlyrics.com/song/no-such-song.html");
-		// The page is built directly with a link for which no song is served, so its load fails.
-		page = Robolectric.buildActivity(FullscreenDemoActivity.class, intent).setup().get();
+		openFailedPage(NO_SONG_LINK);
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Error Loading...", shadowOf(dialog).getTitle().toString());
@@ -68,14 +82,28 @@
 		// already shown.
 		ShadowAlertDialog.reset();
 		press(dialog, AlertDialog.BUTTON_POSITIVE);
-		// The reload fails again, so an error dialog comes back and the lyric text stays empty.
+		// The reload fails again, so the same error dialog comes back and the lyric text stays empty.
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertEquals("Error Loading...", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		assertEquals("", text(R.id.detail_lyric));
 		// A song without a lyric can still be kept as a favorite.
 		lyricAction(1);
 		assertEquals("Added to Favorite!", ShadowToast.getTextOfLatestToast());
 		// The favorite is stored under the page's link even though no lyric was loaded.
-		assertTrue(MainActivity.isExist("FAVORITE_TABLE", "http://www.songlyrics.com/song/no-such-song.html"));
+		assertTrue(MainActivity.isExist("FAVORITE_TABLE", NO_SONG_LINK));
+	}
+
+	@Test
+	public void favoriteFromFailedPageIsAddedOnce() {
+		openFailedPage(NO_SONG_LINK);
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		// Adding the same unloaded song twice must still leave a single row for its link.
+		lyricAction(1);
+		lyricAction(1);
+		Cursor c = MainActivity.getDatabase().rawQuery("SELECT SONG FROM FAVORITE_TABLE WHERE LYRIC_URL = ?",
+				new String[] { NO_SONG_LINK });
+		assertEquals(1, c.getCount());
+		c.close();
 	}
 
 	@Test
@@ -89,14 +117,13 @@
 		press(save, AlertDialog.BUTTON_POSITIVE);
 		// An empty name is refused with a toast, and the dialog closes without writing anything.
 		assertEquals("Empty file name not permit!", ShadowToast.getTextOfLatestToast());
+		assertFalse(savedFile("Glass Heart").exists());
 		// The reopened dialog is prefilled again, so saving writes "Glass Heart.txt" in
 		// FILE_SAVE_DIR.
 		save = lyricAction(0);
 		press(save, AlertDialog.BUTTON_POSITIVE);
-		String saved = new String(Files.readAllBytes(new File(FullscreenDemoActivity.FILE_SAVE_DIR, "Glass Heart.txt").toPath()));
-		// The file starts with the title, then the Artist, Album and Genre lines, a blank line,
-		// and then the lyric.
-		assertTrue(saved.startsWith("Glass Heart\nArtist: Ada Quinn\nAlbum: Glass Heart\nGenre: Electronic\n\nHandle with care"));
+		String saved = new String(Files.readAllBytes(savedFile("Glass Heart").toPath()));
+		assertTrue(saved.startsWith(GLASS_HEART_HEADER));
 
 		lyricAction(1);
 		// The second add of the same song must not create a second row.
@@ -112,13 +139,45 @@
 		lyricAction(2);
 		Intent chooser = shadowOf(page).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		// Sharing sends exactly the text that was written to the file.
-		assertEquals(saved, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+		Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		// The chooser wraps a plain send, and sharing sends exactly the text that was written to
+		// the file.
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals(saved, send.getStringExtra(Intent.EXTRA_TEXT));
 
 		lyricAction(3);
 		ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
 		// Copying puts that same text on the clipboard.
 		assertEquals(saved, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+	}
+
+	@Test
+	public void saveUsesTheNameTypedInTheDialog() throws Exception {
+		openLyricPage("Glass Heart");
+		AlertDialog save = lyricAction(0);
+		EditText name = (EditText) shadowOf(save).getView();
+		// A name typed over the prefilled title decides the file name; the content stays the same.
+		name.setText("Road Copy");
+		press(save, AlertDialog.BUTTON_POSITIVE);
+		assertTrue(savedFile("Road Copy").exists());
+		assertFalse(savedFile("Glass Heart").exists());
+		String saved = new String(Files.readAllBytes(savedFile("Road Copy").toPath()));
+		assertTrue(saved.startsWith(GLASS_HEART_HEADER));
+	}
+
+	@Test
+	public void shareAndCopyWorkWithoutSaving() {
+		openLyricPage("Glass Heart");
+		// Without any save first, sharing still sends the full text of the page.
+		lyricAction(2);
+		Intent chooser = shadowOf(page).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		String shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(shared.startsWith(GLASS_HEART_HEADER));
+		// Copying puts that same text on the clipboard.
+		lyricAction(3);
+		ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals(shared, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 	}
 
 	@Test
@@ -129,6 +188,7 @@
 		ListView videos = (ListView) ((FullscreenDemoActivity) page).suggestView.findViewById(R.id.listView1);
 		// The wait covers the background search, which must bring at least two results.
 		waitForRows(videos, 2);
+		assertTrue(((FullscreenDemoActivity) page).alertDialog.isShowing());
 		YoutubeResult chosen = (YoutubeResult) videos.getAdapter().getItem(1);
 		assertEquals("Harbor Lights - Mira Vale", chosen.getTitle());
 		// Choosing row 1 cues that result's video and closes the dialog.
@@ -153,6 +213,7 @@
 		// Turning to landscape while in fullscreen keeps the lyric hidden.
 		RuntimeEnvironment.setQualifiers("+land");
 		controller.configurationChange();
+		assertEquals(View.GONE, info.getVisibility());
 		assertEquals(View.GONE, lyric.getVisibility());
 		// After leaving fullscreen in landscape, the player and lyric sit side by side with the
 		// details hidden. The lyric's width of 0 means its size comes from a layout weight.
@@ -185,4 +246,43 @@
 		assertEquals(YouTubePlayer.FULLSCREEN_FLAG_CUSTOM_LAYOUT | YouTubePlayer.FULLSCREEN_FLAG_ALWAYS_FULLSCREEN_IN_LANDSCAPE,
 				p.getFullscreenControlFlags());
 	}
+
+	@Test
+	public void uncheckingSwitchLetsTheSensorChooseAgain() {
+		openLyricPage("Glass Heart");
+		YouTubePlayer p = player();
+		FullscreenDemoActivity page = (FullscreenDemoActivity) this.page;
+		page.onCheckedChanged(null, true);
+		// Unchecking undoes the portrait lock and drops the landscape-fullscreen flag again.
+		page.onCheckedChanged(null, false);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, page.getRequestedOrientation());
+		assertEquals(YouTubePlayer.FULLSCREEN_FLAG_CUSTOM_LAYOUT, p.getFullscreenControlFlags());
+	}
+
+	@Test
+	public void landscapeWithoutFullscreenPlacesPlayerBesideLyric() {
+		openLyricPage("Glass Heart");
+		// Without the landscape-fullscreen flag, turning the page must not depend on leaving
+		// fullscreen to reach the side by side layout.
+		((FullscreenDemoActivity) page).setNotFull();
+		RuntimeEnvironment.setQualifiers("+land");
+		controller.configurationChange();
+		LinearLayout base = (LinearLayout) page.findViewById(R.id.layout);
+		View lyric = page.findViewById(R.id.scrollView1);
+		assertEquals(LinearLayout.HORIZONTAL, base.getOrientation());
+		assertEquals(View.GONE, page.findViewById(R.id.songInfo).getVisibility());
+		assertEquals(View.VISIBLE, lyric.getVisibility());
+		assertEquals(0, lyric.getLayoutParams().width);
+	}
+
+	@Test
+	public void leavingFullscreenInPortraitRestoresDetailsAndLyric() {
+		openLyricPage("Glass Heart");
+		player().setFullscreen(true);
+		player().setFullscreen(false);
+		// Without a turn, leaving fullscreen brings back the vertical layout with everything shown.
+		assertEquals(LinearLayout.VERTICAL, ((LinearLayout) page.findViewById(R.id.layout)).getOrientation());
+		assertEquals(View.VISIBLE, page.findViewById(R.id.songInfo).getVisibility());
+		assertEquals(View.VISIBLE, page.findViewById(R.id.scrollView1).getVisibility());
+	}
 }
